The tests only cover one full 680-pixel pull, so nothing checks that a short drag which does not reach the header's refresh offset leaves the list alone. Add a case that pins that down: no refresh starts, the content springs back, and a later full pull still refreshes.

The `pull()` helper hard-codes a single gesture. It sends a down at y = 20, moves through 40, 200, 400 and 700 in 10 ms steps, and releases at 700. Every test that drags goes through it, so the suite only exercises pulls that go far past the refresh point. The other half of the pull-to-refresh contract is untested. A drag released before the header is revealed enough must not call `onRefreshBegin`, and it must let the content go back to the top. If the release logic ever started refreshing on any downward movement, or left the content offset after a short drag, no test would catch it.

To test that, the gesture needs to be parameterised. I could add a second helper with its own short gesture, but that copies the event-building code. Instead I move the body into a varargs `drag(float... ys)` that takes the y positions, and keep `pull()` as a one-line call with the same five positions. Existing tests keep calling `pull()` unchanged. I set the release time to `time + ys.length * 10 + 50`. For the five-point pull this gives exactly `time + 100`, the same as today, and for other lengths it still falls after the last move. The comment on `pull()` describing the drag stays with it, minus the 10 ms steps, which the new helper's comment describes.

The new test drags through 20, 30, 40 and 50, which is 30 pixels of finger travel. The frame probably applies a resistance factor, so the content moves less than that. That is well short of the header height, so the release should not trigger a refresh. After idling, `refreshes` must still be 0 and `list.getTop()` must be 0. If the drag happens to stay inside the touch slop, nothing moves at all and the same assertions still hold. The case then does a full `pull()` and expects `refreshes` to be 1. That shows the aborted gesture left the frame ready for a normal refresh rather than stuck in a half-pulled state.

No existing check is dropped or loosened. `listScrolledDownIsNotPulled` and the other tests keep their gesture and assertions.

@@ -97,6 +97,17 @@
 	}
 
 	@Test
+	public void shortPullSpringsBackWithoutRefreshing() {
+		// 30 pixels of drag, well short of the header's refresh offset.
+		drag(20, 30, 40, 50);
+		assertEquals(0, refreshes);
+		assertEquals(0, list.getTop());
+		// The aborted drag leaves the frame ready; a full pull still refreshes.
+		pull();
+		assertEquals(1, refreshes);
+	}
+
+	@Test
 	public void autoRefreshStartsARefreshAndCompleteIsSafeAnytime() {
 		// Called before any refresh has begun, to show it does no harm.
 		frame.refreshComplete();
@@ -116,14 +127,21 @@
 	}
 
 	private void pull() {
+		// A drag from y = 20 to 700, 680 pixels down, then release at 700.
+		drag(20, 40, 200, 400, 700);
+	}
+
+	/**
+	 * Touches down at the first y, moves through the rest in 10 ms steps and releases at the last.
+	 */
+	private void drag(float... ys) {
 		long time = SystemClock.uptimeMillis();
-		// A drag from y = 20 to 700, 680 pixels down in 10 ms steps, then release at 700.
-		float[] ys = { 20, 40, 200, 400, 700 };
 		frame.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
 		for (int i = 1; i < ys.length; i++) {
 			frame.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
 		}
-		frame.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 100, 700, 0));
+		frame.dispatchTouchEvent(MotionEvent.obtain(time, time + ys.length * 10 + 50, MotionEvent.ACTION_UP, 100,
+				ys[ys.length - 1], 0));
 		idle();
 	}
 
